Saving wireless settings always sets both bands to WPA2-PSK with the tkip+ccmp cipher, whatever the user wants. Older phones, printers and similar devices that only speak WPA cannot join after a save, and the screen has no way to offer a compatibility mode. The save call should let the screen choose, for each band, between WPA2-only (still the default) and WPA/WPA2 mixed mode. With band steering on, the two bands must share one mode. Existing calls must keep saving exactly what they save today, and an unknown mode must be refused before anything is changed or posted.

Today `setWifi` takes ten strings: the band-steering flag, the disabled flags, the combined SSID and key, and the per-band SSIDs and passwords. Before any validation it writes fixed values into the stored `WifiInfoParam`. Both `_$2g_encmode` and `_$5g_encmode` become "psk2", and both `_$2g_algo` and `_$5g_algo` become "tkip+ccmp". The 5 GHz mode is even set twice. No argument reaches those four fields, so the header comment is accurate when it says the security mode and cipher are always forced to fixed values. That is the gap. The presenter is the only place that knows how the router's security fields are filled, and it offers the screen no choice.

The values follow OpenWrt-style naming ("psk2" for WPA2-PSK). In that naming the compatibility mode is "psk-mixed", meaning WPA/WPA2-PSK. Offering exactly those two keeps the change inside the family of values the endpoint already receives. Whether every firmware accepts "psk-mixed" on this `set_wifi` API still has to be checked on a real router. Still, it is the natural counterpart of "psk2". I do not want to open the door to arbitrary strings like "none" or WEP modes. So the accepted set is closed and checked in one place, which I expose as a public static predicate so the screen can validate a choice before calling.

The cipher stays "tkip+ccmp" for both modes. Mixed mode needs TKIP for WPA clients anyway, and "tkip+ccmp" is what psk2 gets today, so keeping one cipher constant changes nothing for existing calls. I pull that literal and the two mode strings into named constants. The screen can then pass `ENCMODE_WPA2` or `ENCMODE_WPA_WPA2` without repeating magic strings, and the default path and the new path cannot drift apart.

The activity calls the ten-argument `setWifi` today, and that call must compile and behave the same. So I keep that signature and make it delegate to a new twelve-argument overload, passing `ENCMODE_WPA2` for both bands. The new overload carries `encmode2g` and `encmode5g` at the end. Putting them last keeps the familiar argument order intact and makes the shorter call visibly a special case of the longer one.

Band steering needs a rule. With `band_steering` equal to "1" the code gives both bands the same SSID, key and disabled flag, because clients see one network. Two different security modes under one SSID would defeat the point of steering. I see two options. One is to refuse a mismatch. The other is to take one band's mode for both. Refusing would need a toast, and the string resources used here do not include one that says "modes differ". Taking `encmode2g` for both bands and ignoring `encmode5g` matches how the combined SSID and key already work: one value from the caller, written to both bands. I document that in the overload's comment and update the comment beside the shared disabled flag to say the mode is shared too.

Invalid modes are a programming error, not user input. The screen should only ever pass one of the two constants. So I throw `IllegalArgumentException` instead of showing a toast, and I do it at the very top of the overload, before `wifiBean.get()` and before any setter runs. That way a bad mode leaves the stored object exactly as the last read left it, and nothing is posted. When steering is on, `encmode5g` is ignored, so I check it only when steering is off. A caller that passes null for the unused 5 GHz mode in combined mode is therefore not punished.

I compute the steering flag once as a local boolean and reuse it for the branch that used to test `"1".equals(band_steering)` inline. That keeps the mode rule and the branch condition from disagreeing. `"1".equals` is still the exact test, so a null or "0" flag still takes the separate-band path as before.

I do not move the security writes below the field checks. The existing comment explains that they happen before the checks and stay on the stored object even after an early return. Changing that is not part of this task. I only adjust the comment to say that the mode check now runs first. The duplicated `set_$5g_encmode("psk2")` line disappears, because the four writes now come from the chosen modes and the cipher constant.

Take an existing ten-argument call with band steering "0", SSIDs "Home" and "Home-5G", and passwords "12345678" and "abcdefgh". Today it posts `_$2g_encmode` "psk2", `_$5g_encmode` "psk2" and both algos "tkip+ccmp". After the change it goes through the delegate with `ENCMODE_WPA2` twice and posts the same four values. The field checks, toasts and success and 403 handling are untouched.

Now the new overload with band steering "0", the same names and keys, `encmode2g` "psk-mixed" and `encmode5g` "psk2". It posts `_$2g_encmode` "psk-mixed" and `_$5g_encmode` "psk2", both algos "tkip+ccmp". The same arguments with band steering "1", combossid "Home" and combokey "12345678" post "psk-mixed" for both bands, because the 2.4 GHz mode is shared. A call with `encmode2g` "wep" throws before `wifiBean` is read, so the stored object keeps its previous encmode values and no request goes out.

One edge remains. The ten-argument path can never throw the new exception, because it always passes a supported constant. If `wifiBean` was never filled, `setWifi` still fails at the first setter as it does now. I am not adding a guard for that, since the task is about the security mode.

The header comment changes from "always forced to fixed values" to a description of the default and the choice. The field comment for `disposable` and the post handling stay as they are, since the post is still not stored.

A unit test should pin down three things. The ten-argument call still writes "psk2" to both bands. A mixed choice on one band with steering off reaches only that band. With steering on, the 2.4 GHz mode wins and an unsupported `encmode5g` is not rejected. It should also assert that an unsupported `encmode2g` throws and leaves the previously stored encmode values unchanged. `isSupportedEncmode` itself should return true only for "psk2" and "psk-mixed" and false for null.

Finally, the activity needs no change to keep working. When the screen later offers a compatibility switch, it calls the longer overload with the two constants.

@@ -2,8 +2,9 @@
  * Loads and saves the router's 2.4 GHz and 5 GHz wifi settings for WirelessSettingActivity.
  * getWifiInfo stores the AP info in wifiBean and passes it to the view. setWifi edits that same
  * object in place and posts it to set_wifi, so it needs a successful read first. The security mode
- * and cipher are always forced to fixed values. After a post, success shows a toast and closes the
- * activity, while a 403 failure opens LoginActivity.
+ * is WPA2-PSK by default and can be switched per band to WPA/WPA2 mixed mode; the cipher is always
+ * tkip+ccmp. After a post, success shows a toast and closes the activity, while a 403 failure opens
+ * LoginActivity.
  */
 package com.solvavik.elf1.presenter.settings.online;
 
@@ -40,6 +41,20 @@
      */
     public Disposable disposable;
 
+    /**
+     * WPA2-PSK only. This is the mode the short setWifi writes to both bands and stays the
+     * default.
+     */
+    public static final String ENCMODE_WPA2 = "psk2";
+    /**
+     * WPA/WPA2-PSK mixed mode, for clients that cannot join a WPA2-only network.
+     */
+    public static final String ENCMODE_WPA_WPA2 = "psk-mixed";
+    /**
+     * Cipher written to both bands for every supported mode.
+     */
+    private static final String ALGO_DEFAULT = "tkip+ccmp";
+
     public WirelessSettingPresenter() {
     }
 
@@ -68,20 +83,40 @@
     /**
      * Which parameters count depends on band_steering. "1" uses discombo, combossid and combokey.
      * Any other value uses the separate 2.4 GHz and 5 GHz values. The unused group is ignored.
+     * Both bands are written with ENCMODE_WPA2.
      */
     public void setWifi(String band_steering, String dis2g, String dis5g, String discombo, String combossid, String combokey, String ssid2g, String pwd2g, String ssid5g, String pwd5g) {
+        setWifi(band_steering, dis2g, dis5g, discombo, combossid, combokey, ssid2g, pwd2g, ssid5g, pwd5g,
+                ENCMODE_WPA2, ENCMODE_WPA2);
+    }
+
+    /**
+     * Same as the shorter setWifi, but with the security mode chosen per band. Each mode must be
+     * ENCMODE_WPA2 or ENCMODE_WPA_WPA2; anything else, null included, throws
+     * IllegalArgumentException before wifiBean is read or changed, so nothing is posted.
+     * With band_steering "1" both bands share one SSID and key, so encmode2g is used for both
+     * bands and encmode5g is ignored (and not checked).
+     */
+    public void setWifi(String band_steering, String dis2g, String dis5g, String discombo, String combossid, String combokey, String ssid2g, String pwd2g, String ssid5g, String pwd5g, String encmode2g, String encmode5g) {
+        boolean combo = "1".equals(band_steering);
+        checkEncmode(encmode2g);
+        if (!combo) {
+            checkEncmode(encmode5g);
+        }
+        String mode5g = combo ? encmode2g : encmode5g;
+
         WifiInfoParam wifiInfoParam = wifiBean.get();
         wifiInfoParam.setBand_steering(band_steering);
-        // The security mode and cipher are written before any check, so the stored object keeps
-        // these values even when a check later returns early.
-        wifiInfoParam.set_$2g_encmode("psk2");
-        wifiInfoParam.set_$5g_encmode("psk2");
-        wifiInfoParam.set_$2g_algo("tkip+ccmp");
-        wifiInfoParam.set_$5g_algo("tkip+ccmp");
-        wifiInfoParam.set_$5g_encmode("psk2");
-
-        // With band steering on, both bands share one SSID and key
-        if ("1".equals(band_steering)) {
+        // The mode checks above run first. The security mode and cipher are then written before
+        // the field checks, so the stored object keeps these values even when a field check later
+        // returns early.
+        wifiInfoParam.set_$2g_encmode(encmode2g);
+        wifiInfoParam.set_$5g_encmode(mode5g);
+        wifiInfoParam.set_$2g_algo(ALGO_DEFAULT);
+        wifiInfoParam.set_$5g_algo(ALGO_DEFAULT);
+
+        // With band steering on, both bands share one SSID, key and security mode
+        if (combo) {
             if (TextUtils.isEmpty(combossid)) {
                 getBaseView().showToast(R.string.wireless_name_input_hint);
                 return;
@@ -113,7 +148,7 @@
             }
 
             // One disabled flag is applied to both bands, so in this mode they are switched on or
-            // off together.
+            // off together. The security mode was already shared above from encmode2g.
             wifiInfoParam.set_$2g_disabled(discombo);
             wifiInfoParam.set_$5g_disabled(discombo);
         } else {
@@ -201,4 +236,18 @@
         });
     }
 
+    /**
+     * Returns true for the security modes setWifi accepts: ENCMODE_WPA2 and ENCMODE_WPA_WPA2.
+     * Returns false for null and for any other value.
+     */
+    public static boolean isSupportedEncmode(String encmode) {
+        return ENCMODE_WPA2.equals(encmode) || ENCMODE_WPA_WPA2.equals(encmode);
+    }
+
+    private static void checkEncmode(String encmode) {
+        if (!isSupportedEncmode(encmode)) {
+            throw new IllegalArgumentException("Unsupported wifi security mode: " + encmode);
+        }
+    }
+
 }
